In the portfolio list, a row can be handed a different portfolio while its stop confirmation is open or its stop request is running. The row then stops, or greys out, whichever portfolio it holds at that moment, not the one the dialog named. Stopping must always apply to the portfolio the user confirmed, and every row of the list that shows that portfolio should turn gray once it has stopped. A reused row that receives no portfolio, or one with id 0, should show blank texts instead of the previous portfolio's figures, with gray buttons when there is none.

The stop action here runs in three steps that are far apart in time: the tap that opens the dialog, the tap on the positive button, and the success callback of the request. Each of these steps reads the field portFolio afresh. The message takes portFolio.name, the request takes portFolio.id, and the callback writes portFolio.status and rebinds with setData(portFolio). Nothing ties the three reads to the same object.

That would be harmless if a row kept its portfolio for life, but it does not. ZuheSelfFragment creates a new row only when it has no suitable convertView, and calls setData with dataList.get(position) on it. So a row is a reusable shell, and a list refresh behind an open dialog can put another portfolio into the field while the question on screen still names the old one.

A concrete case: a row holds a portfolio with id 7, status 1 and the name A. The user taps stop and reads a question about A. Before the answer, the row is rebound to id 9, name B, status 1. Under the present lines the positive button calls Http.stopPortfolio with 9, and on success B gets status 5. With the target pinned at the tap, the same sequence sends 7, the portfolio with id 7 gets status 5, and B stays active in its row.

The later window matters too. If the rebinding happens after the confirmation, the request does go out for 7, but the callback then writes 5 into B and greys a portfolio that is still running. The same unguarded read also fails outright when the row is given null in between, because portFolio.id or portFolio.status is then read from nothing.

The straightforward cure is to take the portfolio into a final local, target, when the stop button is tapped, and let the message, the request and the callback all use it. An alternative the code suggests is to dismiss the dialog from setData when the portfolio changes, since the listener already dismisses an open dialog before building another. I prefer not to: a background refresh would make a question vanish under the user's finger, and it would do nothing for the window after the confirmation.

Pinning the target raises the question of what to repaint. The present callback rebinds the row that started the flow, which was right only while that row still held the portfolio. After reuse, the stopped portfolio may sit in a different row, or in none. So on success I mark the target itself, and then repaint only rows that hold it.

To reach the other rows I remember the row's parent at the moment of the tap. A list keeps its rows as direct children, so walking that parent's children and asking each ZuheCreateItemNewView whether it holds the stopped portfolio is enough. I take the parent at the tap and not in the callback, because a row that has been set aside for reuse by then probably has no parent any more. If the parent is not a ViewGroup, only the row itself is considered.

Deciding whether a row holds the portfolio needs some care. A refresh probably builds new PortFolio objects, so identity alone would miss a row showing id 7 through a newer object that was loaded before the stop took effect. I therefore accept the same object or an equal id, and set status 5 on the row's own object as well. An id of 0 means no real id, so two different objects with 0 must not be taken for one portfolio; for those only identity counts. I assume id is a plain number, which the comparison with == relies on and which is worth confirming in PortFolio.

The other half of the same reuse problem is what the row shows. After filling the texts, the present setData simply moves on, and for a null portfolio it returns before touching the buttons. A row that held A and is then given null thus keeps A's net value and its blue and red buttons, although a tap does nothing useful. For an id of 0 the buttons are updated, but the texts of the previous portfolio probably remain, since the comment there points to an id check above.

I give that path an explicit blank state: all seven texts are emptied, and the buttons go through the same colouring as always, with null counting as not active. For a row reused from status 1 to null, the detail button goes from staying blue to turning gray, and the stop button from staying red to turning gray. A portfolio with id 0 and status 1 still gets the blue and red buttons it gets today, only without borrowed texts beside them. I leave the profit colours alone when clearing, since empty text has none to show.

To do this I split the button colouring out of setData. The success path can then repaint buttons without rewriting texts, which have not changed because of the stop. The colouring code attaches the shared clickListener each time, now also for a null portfolio; the listener leaves early in that case, so such a button merely absorbs the tap.

The test for an active portfolio, status below 2, appears four times in two forms, twice for the colours and twice for the taps. Since null now has to count as inactive as well, I put the rule in one place and let all four use it. The boundary is the same: 1 is active, 2 and 5 are not. Naming the two numbers also makes it plain that 5 is the value this row assigns and 2 is merely where closed states begin.

I leave failure handling as it is. The request here passes only an onSuccess, and what Http.Callback does on an error, including hiding the loading indicator, still has to be checked there. I do not want to block repeated taps during a running request without knowing that a failure would release the block. If a request fails, the target stays active and can be tried again, as it can now.

A test should pin down the sequence rather than the layout. Tap stop with id 7, rebind to id 9, confirm, and expect a request for 7; let it succeed and expect the status of 9 untouched. Then repeat it with id 7 moved to a sibling row through a fresh object, and expect that sibling's object to read 5 and its buttons to be gray. Two different id 0 objects must not affect each other, and binding null after a filled portfolio must leave blank texts and gray buttons.

@@ -3,8 +3,12 @@
  * profit, net value and two action buttons. setData stores the portfolio in a field that the
  * shared click listener reads: the first button opens the detail screen, and the second asks for
  * confirmation and then stops the portfolio over Http. A status below 2 counts as active;
- * otherwise both buttons turn gray and clicks on them do nothing. After a successful stop, the
- * listener sets status 5 and calls setData again, so the row greys itself out.
+ * otherwise both buttons turn gray and clicks on them do nothing.
+ *
+ * Rows are reused by the list, so a row may get another portfolio at any time. A stop therefore
+ * belongs to the portfolio that was shown when the stop button was tapped: the dialog, the request
+ * and the result all use that one. After a successful stop it gets status 5, and every row of the
+ * same list that shows it turns gray. A row without a portfolio id shows blank texts.
  */
 package com.belderix.view;
 
@@ -15,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +32,11 @@
 import com.belderix.utils.ViewUtils;
 
 public class ZuheCreateItemNewView extends RelativeLayout {
+    // Portfolios with a lower status are active and can be opened or stopped.
+    private static final int STATUS_CLOSED_FROM = 2;
+    // The status a portfolio gets here after it was stopped successfully.
+    private static final int STATUS_STOPPED = 5;
+
     private Dialog dialog;
     private TextView titleView;
     private TextView timeView;
@@ -92,18 +102,69 @@
             monthProfitView.setTextColor(ViewUtils.getProfitColor(getContext(), portFolio.monthProfit));
 
             netValueView.setText(StringUtils.toText(portFolio.netVal));
+        } else {
+            clearTexts();
         }
 
-        // This runs even when the id is 0; a null portfolio has no status to show.
-        if (portFolio == null)
+        // This runs even when the id is 0; a null portfolio makes both buttons gray.
+        bindButtons(portFolio);
+    }
+
+    // A reused row still holds the texts of its previous portfolio, so they are emptied when there
+    // is nothing to show in their place.
+    private void clearTexts() {
+        titleView.setText(null);
+        subscribeView.setText(null);
+        timeView.setText(null);
+        buyPriceView.setText(null);
+        dayProfitView.setText(null);
+        monthProfitView.setText(null);
+        netValueView.setText(null);
+    }
+
+    // Example: status 1 gives a blue detail button and a red stop button; status 2 or 5 makes
+    // both gray.
+    private void bindButtons(PortFolio portFolio) {
+        boolean active = isActive(portFolio);
+        buttonView.setBackAndFrameColor(getResources().getColor(active ? R.color.blue_38AAFF : R.color.gray_969696));
+        buttonView.setOnClickListener(clickListener);
+
+        stopView.setBackAndFrameColor(getResources().getColor(active ? R.color.red_FD4E4E : R.color.gray_969696));
+        stopView.setOnClickListener(clickListener);
+    }
+
+    private static boolean isActive(PortFolio portFolio) {
+        return portFolio != null && portFolio.status < STATUS_CLOSED_FROM;
+    }
+
+    // A refreshed list may hold a new object for the same portfolio, so equal ids match as well.
+    // Id 0 is no real id; such portfolios match only as the same object.
+    private static boolean isSamePortfolio(PortFolio a, PortFolio b) {
+        if (a == b)
+            return true;
+        return a != null && b != null && a.id != 0 && a.id == b.id;
+    }
+
+    // Marks the portfolio as stopped and greys out each row that shows it now. That can be another
+    // row than this one if the list has reused its rows since the stop button was tapped.
+    private void showStopped(ViewGroup rows, PortFolio stopped) {
+        stopped.status = STATUS_STOPPED;
+        markStopped(stopped);
+        if (rows == null)
             return;
-        // Example: status 1 gives a blue detail button and a red stop button; status 2 or 5 makes
-        // both gray.
-        buttonView.setBackAndFrameColor(getResources().getColor(portFolio.status < 2 ? R.color.blue_38AAFF : R.color.gray_969696));
-        buttonView.setOnClickListener(clickListener);
-
-        stopView.setBackAndFrameColor(getResources().getColor(portFolio.status < 2 ? R.color.red_FD4E4E : R.color.gray_969696));
-        stopView.setOnClickListener(clickListener);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (row != this && row instanceof ZuheCreateItemNewView)
+                ((ZuheCreateItemNewView) row).markStopped(stopped);
+        }
+    }
+
+    // Does nothing if this row shows another portfolio.
+    private void markStopped(PortFolio stopped) {
+        if (portFolio == null || !isSamePortfolio(portFolio, stopped))
+            return;
+        portFolio.status = STATUS_STOPPED;
+        bindButtons(portFolio);
     }
 
     private OnClickListener clickListener = new OnClickListener() {
@@ -112,32 +173,36 @@
             if (portFolio == null)
                 return;
             if (v.getId() == R.id.item_button) {
-                if(portFolio.status < 2)
+                if (isActive(portFolio))
                     ActivityUtil.goPortfolioDetail((Activity) getContext(), portFolio.id);
             } else if (v.getId() == R.id.item_stop) {
 
-                if(portFolio.status >= 2)
+                if (!isActive(portFolio))
                     return;
                 
                 // Only one confirmation dialog is kept. An open one is closed before the next is
                 // built, so dialogs do not stack.
                 if (dialog != null && dialog.isShowing())
                     dialog.dismiss();
+                // The field may hold another portfolio by the time the user confirms or the request
+                // returns, so the stop keeps its own reference. The parent is taken now as well,
+                // because a row waiting for reuse may have none later.
+                final PortFolio target = portFolio;
+                final ViewGroup rows = getParent() instanceof ViewGroup ? (ViewGroup) getParent() : null;
                 // The negative button has no listener, so cancel only closes the dialog.
-                dialog = new Alert.Builder(getContext()).setMessage("确认将组合 " + portFolio.name + " 终止？").setPositiveButton(R.string.assent, new DialogInterface.OnClickListener() {
+                dialog = new Alert.Builder(getContext()).setMessage("确认将组合 " + target.name + " 终止？").setPositiveButton(R.string.assent, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // The loading indicator is shown before the request starts; the callback
                         // shown here handles only success.
                         UiShowUtil.showLoading(getContext(), true);
-                        Http.stopPortfolio(portFolio.id, new Http.Callback<Boolean>() {
+                        Http.stopPortfolio(target.id, new Http.Callback<Boolean>() {
                             @Override
                             public void onSuccess(Boolean response) {
                                 super.onSuccess(response);
-                                // Status 5 is at least 2, so rebinding greys out both buttons and
-                                // later clicks on them return early.
-                                portFolio.status = 5;
-                                setData(portFolio);
+                                // A stopped portfolio is no longer active, so its buttons turn gray
+                                // and later clicks on them return early.
+                                showStopped(rows, target);
                             }
                         });
                     }
